The metered processor information carries a list of hours left for each processor, but little can be done with it. Printed as text, the object shows an array identity instead of the hours, run straight into the processor state with no separator. Anyone wanting the total, the lowest figure or the processors about to run out has to walk the raw array. We want the text to show the real hours, total and lowest, properly separated, and callers able to ask the object for those two figures and for the list positions below a given number of hours. The existing list accessor must keep working as it does.

The object holds one UnsignedInt16 per processor in mMeteredHoursLeftPerProc, filled by copying the HOURS_LEFT value out of each nested entry in order. That is the only per-processor data here, and the only way to reach it is getMeteredHoursLeftPerProcList, which returns the array. The class has nothing to say about the list as a whole, so every question about it means a loop in somebody else's code.

The text form has a plainer fault. toString appends mMeteredHoursLeftPerProc.toString(), and Java arrays do not override toString. What comes out is the array's type name and a hash, which says nothing about hours and can differ between two runs with the same data. The return expression also joins meteredProcState and meteredHoursLeftPerProc directly, while the other parts are set apart by a semicolon and a space.

Take a state of 1 and hours of 10 and 3. The tail of the text today is meteredProcState1meteredHoursLeftPerProc followed by [Lorg.snia.wbem.cim.UnsignedInt16;@ and some hexadecimal digits. With the new lines the tail is meteredProcState1; meteredHoursLeftPerProc[10, 3]; meteredTotalHoursLeft13; meteredLowestHoursLeft3. The reader gets the values, and the state no longer runs into the next label.

For the list itself I use Arrays.asList on the array and take the text of the resulting list. It prints elements in order between brackets, and it copes with a null element by printing the word null. It only wraps the array, so nothing in it is altered. Writing a loop with a buffer by hand would give the same text with more code, so the one extra import is the better trade.

Three questions seem worth answering from the object: how many hours remain altogether, what the smallest remaining figure is, and which processors fall below some number of hours. These are what one naturally asks of a list of remaining hours, and they are what a plain array makes awkward. I leave out averages and sorted views, because nothing here suggests a need for them.

The main design choice is when to work the figures out. Computing them once in the constructor looks tidy, but the constructor stores the caller's array reference as given, and the accessor hands the same reference back. If somebody changes an element afterwards, stored figures would disagree with the list. Reading the array on each call keeps the figures and the list in step, and the list is probably short enough for the cost not to matter.

The other way to prevent such a mismatch is to copy the array on the way in and out. I decide against that. The comments state the sharing openly, and a client data bean takes the array from the accessor and places it in one of its properties. Whether anything relies on the shared reference would have to be checked first, and the summaries do not need that question settled. The accessor therefore returns exactly what it returns now.

The total is a plain long. Each entry is a 16-bit unsigned value, so a sum could outgrow the element type with only two processors: 65535 and 1 already make 65536. A long removes that concern and needs no conversion back into a CIM type. Each entry is read through intValue, which covers the whole unsigned 16-bit range, whereas a short would turn the upper half negative.

The lowest figure stays an UnsignedInt16, because it is simply one of the entries, and it is null when there is no entry to choose from. Returning zero there would be misleading, since zero is a real and important answer meaning that a processor has run out. The total has no such null, so it is zero both for an empty list and for no list. Its comment says so, and the text form separates the two cases by printing a total only when a list exists.

For processors running low, I return positions in the list rather than the hours. The hours can be looked up from a position, but a position cannot be recovered from a figure that two processors share. The comparison is strictly less than the limit. With 10, 3 and 0, a limit of 4 gives positions 1 and 2, a limit of 3 gives only position 2, and a limit of 1 finds exactly the processors with nothing left. Whether a position matches a processor number used elsewhere still has to be checked, so the comments promise list positions only.

Null entries need a rule. The copying loop stores whatever the nested table gives for HOURS_LEFT, so an entry without that key leaves a null in the array. An unknown figure is not zero, so all three summaries skip it: it adds nothing to the total, never becomes the lowest, and is never reported as below a limit. The printed list still shows it as null, so the gap stays noticeable in the text.

An object made with the no-arg constructor has no list at all. Its text today ends in meteredProcStatemeteredHoursLeftPerProc, and the new text ends in meteredProcState; meteredHoursLeftPerProc; meteredTotalHoursLeft; meteredLowestHoursLeft. That keeps the documented rule that a missing value leaves the bare label. An empty list prints brackets with nothing between them, a total of 0 and a bare lowest label. Asking either object for positions gives an empty array, so callers can loop over the result without a check.

The text change is the one visible difference for existing code. I treat it as safe because the old hours part contains an identity hash that nobody can usefully parse, but anything that splits the whole string on semicolons would now find more parts, and that is worth a quick search. The labels already there keep their spelling and order, and the two new ones come last. The comments about toString, the shared array and the order of the copied hours also need to mention the new behaviour, or they would describe only half of it.

A test should pin the text for hours of 10 and 3, for an empty list and for an object without a list. It should check that 65535 and 1 add up to 65536, that 10, 3 and 0 give a lowest figure of 0, and that a limit equal to an entry leaves that entry out. One case with a null entry should cover all three summaries, and another should change an element through the returned array and confirm that the total follows. None of this needs the command to be run, because the full constructor takes the array directly.

@@ -3,13 +3,16 @@
  * issues that command. An instance made with the no-arg constructor serves as the caller of
  * getMeteredCodProcessorInfoCmd. That method runs the command through FSPCmdMgr.doPhypCommand with
  * no parameters, reads the scalar values and a nested per-processor hours list from the result
- * table, and returns a new populated instance.
+ * table, and returns a new populated instance. The populated instance also answers summary
+ * questions about the per-processor hours: their total, the lowest figure, and which list
+ * positions are below a given number of hours.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -35,7 +38,8 @@
 	private UnsignedInt8 mMeteredProcState = null;
 	/**
 	 * Holds one entry per element of the command's HOURS_LEFT_LIST, in the order the result table
-	 * lists them.
+	 * lists them. An entry is null when its element carried no HOURS_LEFT value; the summary
+	 * methods treat such an entry as unknown and skip it.
 	 */
 	private UnsignedInt16 mMeteredHoursLeftPerProc[] = null;
 	
@@ -70,13 +74,18 @@
 		mMeteredCurrEnabledDaysLeft = meteredCurrEnabledDaysLeft;
 		mMeteredProcState = meteredProcState;
 		// Stores the caller's array reference as given, and getMeteredHoursLeftPerProcList hands
-		// back that same reference.
+		// back that same reference. The hours summaries are therefore worked out from the array
+		// on each call and not stored here, so they always agree with its current elements.
 		mMeteredHoursLeftPerProc = meteredHoursLeftPerProc;
 	}
 	
 	/**
 	 * Each part starts with its label, and a non-null value is appended directly after it, so 4
 	 * processors in use give meteredCurrProcsInUse4; a null field leaves only the bare label.
+	 * The hours are written as a list followed by their total and lowest figure, so hours of 10
+	 * and 3 give meteredHoursLeftPerProc[10, 3]; meteredTotalHoursLeft13; meteredLowestHoursLeft3.
+	 * Without an hours list all three labels stay bare, and an empty list leaves only the lowest
+	 * one bare.
 	 */
 	public String toString() {
 		String meteredCurrProcsInUse = "meteredCurrProcsInUse";
@@ -84,6 +93,8 @@
 		String meteredCurrEnabledDaysLeft = "meteredCurrEnabledDaysLeft";
 		String meteredProcState = "meteredProcState";
 		String meteredHoursLeftPerProc = "meteredHoursLeftPerProc";
+		String meteredTotalHoursLeft = "meteredTotalHoursLeft";
+		String meteredLowestHoursLeft = "meteredLowestHoursLeft";
 		if(mMeteredCurrProcsInUse != null) {
 			meteredCurrProcsInUse += mMeteredCurrProcsInUse.toString();
 		}
@@ -97,12 +108,20 @@
 			meteredProcState += mMeteredProcState.toString();
 		}
 		if(mMeteredHoursLeftPerProc != null) {
-			meteredHoursLeftPerProc += mMeteredHoursLeftPerProc.toString();
+			meteredHoursLeftPerProc += Arrays.asList(mMeteredHoursLeftPerProc).toString();
+			meteredTotalHoursLeft += getMeteredTotalHoursLeft();
+		}
+		UnsignedInt16 lowestHoursLeft = getMeteredLowestHoursLeft();
+		if(lowestHoursLeft != null) {
+			meteredLowestHoursLeft += lowestHoursLeft.toString();
 		}
 		return meteredCurrProcsInUse + "; " +
 			   meteredUnlicensedProcsAvail + "; " +
 			   meteredCurrEnabledDaysLeft + "; " +
-			   meteredProcState + meteredHoursLeftPerProc;
+			   meteredProcState + "; " +
+			   meteredHoursLeftPerProc + "; " +
+			   meteredTotalHoursLeft + "; " +
+			   meteredLowestHoursLeft;
 	}
 
 	/************************************************************
@@ -125,7 +144,8 @@
 		nestedList = (Object[])results.get(HOURS_LEFT_LIST); 
 		// Each element of the nested list is a Hashtable holding one HOURS_LEFT value, and copying
 		// them in order keeps positions, so entries {HOURS_LEFT=10} and {HOURS_LEFT=3} become the
-		// array [10, 3].
+		// array [10, 3]. getMeteredProcsBelowHours reports these same positions. An entry without
+		// HOURS_LEFT is kept as null so that the entries after it do not move.
 		UnsignedInt16[] hoursLeftList = new UnsignedInt16[nestedList.length];
 		Hashtable tempHashTable;
 		for( k = 0; k < nestedList.length; k++) {
@@ -161,10 +181,75 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that changes its elements also changes this
-	 * object's data.
+	 * object's data, including the summaries below.
 	 */
 	public UnsignedInt16[] getMeteredHoursLeftPerProcList() {
 		return mMeteredHoursLeftPerProc;
 	}
+
+	/************************************************************
+	 * Summaries of the per-processor hours. Each one reads the
+	 * hours list when called and skips null entries.
+	 ************************************************************/
+
+	/**
+	 * Returns the hours left added up over all processors. The sum is a long because it can
+	 * exceed the 16-bit range of a single entry. It is 0 when the list is empty or absent.
+	 */
+	public long getMeteredTotalHoursLeft() {
+		long total = 0;
+		if(mMeteredHoursLeftPerProc != null) {
+			for(int i = 0; i < mMeteredHoursLeftPerProc.length; i++) {
+				if(mMeteredHoursLeftPerProc[i] != null) {
+					total += mMeteredHoursLeftPerProc[i].intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the smallest hours figure of any processor, or null when no processor has a known
+	 * figure. A result of 0 always means that a processor has no hours left.
+	 */
+	public UnsignedInt16 getMeteredLowestHoursLeft() {
+		UnsignedInt16 lowest = null;
+		if(mMeteredHoursLeftPerProc != null) {
+			for(int i = 0; i < mMeteredHoursLeftPerProc.length; i++) {
+				UnsignedInt16 hoursLeft = mMeteredHoursLeftPerProc[i];
+				if(hoursLeft != null
+						&& (lowest == null || hoursLeft.intValue() < lowest.intValue())) {
+					lowest = hoursLeft;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the positions, counted from 0 in the hours list, of the processors that have fewer
+	 * than the given hours left. Hours of 10, 3 and 0 with a limit of 3 give only position 2, and
+	 * a limit of 1 finds the processors with nothing left. The result is in list order and is
+	 * empty, never null, when no processor qualifies.
+	 */
+	public int[] getMeteredProcsBelowHours(int hours) {
+		int numProcs = 0;
+		if(mMeteredHoursLeftPerProc != null) {
+			numProcs = mMeteredHoursLeftPerProc.length;
+		}
+		int[] found = new int[numProcs];
+		int numFound = 0;
+		for(int i = 0; i < numProcs; i++) {
+			UnsignedInt16 hoursLeft = mMeteredHoursLeftPerProc[i];
+			if(hoursLeft != null && hoursLeft.intValue() < hours) {
+				found[numFound] = i;
+				numFound++;
+			}
+		}
+		// Trim to the positions actually found
+		int[] positions = new int[numFound];
+		System.arraycopy(found, 0, positions, 0, numFound);
+		return positions;
+	}
 	
 }
